When the system recreates the live screen partway through a show, for instance after a rotation or a font size change, the host's live quietly starts over. The length sent to the end summary is counted from the recreation, the audio button forgets that it was tapped, and every comment the host sent vanishes from the list. A recreated screen should carry on the same live: original start time, same audio button state, and the host's sent comments back in order. Keeping only the latest hundred sent comments is fine. A newly opened live must still start fresh.

The state of a running live sits in plain instance fields. `startTime` is initialised with `SystemClock.elapsedRealtime()` when the object is built, `muteAudio` is initialised to true, and a comment that the host sends goes into a map, then into a `Comments` object, then into the adapter. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. So when Android destroys the activity and builds another one, each of these values goes back to where a brand new live would begin.

The most damaging of the three is the start time, because the error is silent. The comment on the field says that the live starts when this screen opens and that the summary measures its length from there. That holds only as long as one activity object lasts for the whole live. After a recreation the field holds the moment of the recreation, and the host gets a summary that looks plausible and is too short.

Take a live whose field is set at 1,000,000 ms on the elapsed clock. The device is rotated at 1,600,000 and the host ends at 1,660,000. Today the second activity starts its own clock at roughly 1,600,000, so the measured span is about 60 seconds. With the start time carried over, the field goes back to 1,000,000 and the span is 660 seconds, which is how long the host has really been on.

The audio button goes wrong in a more confusing way. The field starts true, and each tap sets the icon from the current value and then flips it. After one tap the icon is the mute one and the field is false. A recreation puts the field back to true and the button back to whatever the layout gives it, so a host who has tapped mute sees a button that no longer says so, and the next tap shows the mute icon a second time instead of the mic.

To restore that properly I have to respect the inverted meaning of the field: it holds what the next tap will show, not what is showing now. A restored false therefore means that the mute icon is the current one, and the call has to be `setIconMute(true)`. A restored true means either no taps or an even number of them. In that case I leave the button as the layout draws it, which is probably the mic icon, though that is worth a look in the layout.

For carrying the values across, the saved instance state is the right vehicle. It is already passed to `onCreate`, it also covers the case where the process is killed in the background and the user comes back, and it is absent when the screen is launched anew. That last point gives the fresh start for free: `LiveUsersActivity` opens this screen with a plain intent, so the bundle is null there and the field initialisers stand.

Declaring configuration changes in the manifest would be the shorter route, but it only suppresses the recreations one remembers to list and does nothing for process death. Writing the live to preferences through the session manager would survive too much: a live that was abandoned would leak into the next one unless something cleaned it up. Saved state has exactly the lifetime that one showing of this screen has.

Storing the raw `elapsedRealtime` value is safe here. That clock keeps counting while the process is dead and resets only on a reboot, and activity saved state of this kind does not outlive a reboot. It also means that time spent away counts as part of the live, which matches how the length is measured today when the host leaves the app and returns to the same activity object.

Comments need a little more shape. The map built in `sendComment` mixes things that belong to the message, namely its text, type and id, with things that belong to the user. I keep only the first three, in a small `Bundle` per comment, and read the user's fields from `sessionManager` again when the row is built. Saving the whole map as JSON is tempting, but its values are typed as `Object`, and Gson turns numbers into doubles when it reads into such a type, which could upset whatever `Comments` does with the user id.

That suggests splitting the method. `sendComment` creates the bundle, remembers it, shows it and scrolls; the new `addSentComment` turns one bundle into a `Comments` and gives it to the adapter. Restoring uses the same second step, so a restored row is built precisely as a fresh one is, with the id from the original send rather than a new timestamp. The scroll stays outside the shared step, so restoring a batch scrolls once and not once per row.

Saved state has to travel through a binder transaction of limited size, and a long live with a talkative host could grow the list without end. I cap what is remembered at 100 comments by dropping the oldest on each send beyond that. With 101 sent comments the visible list is untouched while the screen lives, and after a recreation the first one is gone and the other 100 are there. The texts themselves are not limited in length here, so this is a sensible bound and not a strict guarantee.

Order matters in `onCreate`. The restore has to run after `init()`, because it needs `sessionManager` and `commentsAdapter`, which are created there. `init()` probably also fills in the seed comments, which puts the host's own comments after them, the same order the host saw before. If the seed data or the host's counts vary from call to call, they still vary after a recreation; that is a separate matter and I leave it alone.

When saving, I hand over a copy of the list. In a recreation within the same process the bundle may be passed along without being serialised, and a shared list would then tie the old activity, the saved state and the new activity together. On the way back the entries are added to the new activity's own list, so a second rotation saves them again instead of losing what the first one rescued. When the host ends the live, the screen finishes, and a finishing activity has no state to restore.

A test should send two comments, tap the audio button once, advance the clock, recreate the activity and check that `startTime` is unchanged, that `muteAudio` is false, and that the adapter holds two more rows than the seeds alone, with no duplicates. Recreating twice in a row would catch a restore that forgets to refill the list. Sending 101 comments pins the cap, and launching without saved state should still give `muteAudio` true and a start time of now.

@@ -4,7 +4,8 @@
  * getCommentData. Comments the host sends are appended through the same adapter, and the list then
  * scrolls toward its end. Ending takes a confirmation dialog. After it, the elapsed time since
  * startTime and the host's counts go as a JSON LiveSummary to StreamEndedActivity, and this screen
- * finishes.
+ * finishes. When the system recreates the screen during a live, the start time, the audio button
+ * state and the host's latest sent comments are carried over through the saved instance state.
  */
 package com.jaldemex.thumbs_up_ui.view.live;
 
@@ -38,11 +39,21 @@
 import com.jaldemex.thumbs_up_ui.utils.SessionManager;
 import com.jaldemex.thumbs_up_ui.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class GoLiveActivity extends BaseActivity {
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_MUTE_AUDIO = "state_mute_audio";
+    private static final String STATE_SENT_COMMENTS = "state_sent_comments";
+    /**
+     * Saved instance state has a limited size, so only this many of the host's latest comments are
+     * remembered for a recreated screen.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
 
     ActivityGoLiveBinding binding;
     SessionManager sessionManager;
@@ -70,13 +81,17 @@
     };
     LiveCommentAdapter commentsAdapter;
     /**
-     * Starts true. Each tap on the audio button sets the icon from the current value and then
-     * flips it, so the first tap shows the mute icon and the second shows the mic.
+     * Starts true for a new live. Each tap on the audio button sets the icon from the current value
+     * and then flips it, so the first tap shows the mute icon and the second shows the mic. The
+     * value is what the next tap will show, the opposite of the icon on display.
      */
     boolean muteAudio = true;
     Host host;
-    // The live starts when this screen opens; the summary measures its length from here.
+    // A new live starts when this screen opens; the summary measures its length from here. A
+    // recreated screen takes the original start back from the saved state.
     long startTime = SystemClock.elapsedRealtime();
+    // The host's latest comments, oldest first, each with its id, comment and comment_type.
+    private final ArrayList<Bundle> sentComments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,10 @@
         // pixels to keep content below it.
         binding.mainLout.setPadding(0, getStatusBarHeight() + 10, 0, 0);
         init();
+        // Null for a newly opened live, which keeps its fresh start values.
+        if (savedInstanceState != null) {
+            restoreLiveState(savedInstanceState);
+        }
     }
 
     private void setHostDetails(Host data) {
@@ -162,24 +181,43 @@
 
     }
 
-    private void sendComment(String comments, String type) {
-
-        String time = String.valueOf(System.currentTimeMillis());
+    /**
+     * Shows one of the host's own comments. The message comes from the bundle and the user details
+     * from the session, so a restored comment is built the same way as a new one.
+     */
+    private void addSentComment(Bundle sent) {
 
         User.Data user = sessionManager.getUser();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("is_verified", user.getIsVerified() == 2);
-        map.put("comment", comments);
-        map.put("comment_type", type);
-        // The id is the current wall-clock time in milliseconds as a string, so two comments sent
-        // in the same millisecond share an id.
-        map.put("id", time);
+        map.put("comment", sent.getString("comment"));
+        map.put("comment_type", sent.getString("comment_type"));
+        map.put("id", sent.getString("id"));
         map.put("user_id", user.getId());
         map.put("user_image", user.getProfileImage());
         map.put("user_name", user.getUsername());
         map.put("full_name", user.getFullname());
         commentsAdapter.setComment(new Comments(map));
+    }
+
+    private void sendComment(String comments, String type) {
+
+        // The id is the current wall-clock time in milliseconds as a string, so two comments sent
+        // in the same millisecond share an id.
+        String time = String.valueOf(System.currentTimeMillis());
+
+        Bundle sent = new Bundle();
+        sent.putString("id", time);
+        sent.putString("comment", comments);
+        sent.putString("comment_type", type);
+
+        sentComments.add(sent);
+        // Only the remembered copy is dropped; the comment stays in the list on screen.
+        if (sentComments.size() > MAX_SAVED_COMMENTS) {
+            sentComments.remove(0);
+        }
+        addSentComment(sent);
 
         binding.rvComment.smoothScrollToPosition(commentsAdapter.getItemCount());
     }
@@ -190,6 +228,39 @@
             binding.btnAudio.setImageDrawable(getDrawable(R.drawable.ic_mute));
         } else {
             binding.btnAudio.setImageDrawable(getDrawable(R.drawable.ic_mic));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_MUTE_AUDIO, muteAudio);
+        // A copy, so comments sent later do not change a state that is already saved.
+        outState.putParcelableArrayList(STATE_SENT_COMMENTS, new ArrayList<>(sentComments));
+    }
+
+    /**
+     * Continues the live of the screen that was destroyed. Runs after init, which creates the
+     * session manager and the adapter used here.
+     */
+    private void restoreLiveState(Bundle state) {
+
+        startTime = state.getLong(STATE_START_TIME, startTime);
+
+        muteAudio = state.getBoolean(STATE_MUTE_AUDIO, muteAudio);
+        // False means the last tap showed the mute icon. Otherwise the layout's icon stays.
+        if (!muteAudio) {
+            setIconMute(true);
+        }
+
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_SENT_COMMENTS);
+        if (saved != null && !saved.isEmpty()) {
+            sentComments.addAll(saved);
+            for (Bundle sent : saved) {
+                addSentComment(sent);
+            }
+            binding.rvComment.smoothScrollToPosition(commentsAdapter.getItemCount());
         }
     }
 
